The test named callbacks checks six unrelated behaviours in one body, from the book page's error bar to the file URL source. The first failure hides every check after it, and the test name does not say what broke. The login tests also repeat the steps for starting a host, adding a fragment and checking the outcome, and one of them mixes a successful login with a cancelled one. Each separate behaviour should be reported under its own name, with the shared steps stated once. Every existing check and expected value must stay.

The test called callbacks is a list of things that have little to do with each other. It opens a book that cannot be read and looks for an error message, applies a contact id to an SDK object, passes playback state 3 to a listener, runs execute, reads a file URL out of a Single, and pushes two numbers through f. JUnit stops a test at its first failed assertion, so the order of these lines decides how much I learn from a red run.

Take the playback check. If MultiCallback of kind 1 stops passing the listener on, got stays null and assertEquals(3, got) throws. Under the present lines, the check that execute returns 42, the one for the file URL and the one for f never run, and the report only says that callbacks failed. With one test per behaviour, the same fault marks invokePassesPlayerListenerOn as failed, and the other checks still run and give their own verdicts.

The checks can be separated because they share almost nothing. The only variable declared ahead of its use is got, which sits above the profile id check although only the playback listener writes to it. The book, page and bar values are used for the error bar alone, sdk for the profile id alone, and rgb for f alone. So got moves next to the listener that fills it, and the other locals go with the assertions that read them. I keep its type as Any?, since narrowing it gains nothing here.

The second awkwardness is setup. Adding a fragment to an activity is written out twice with the same arguments, a zero, the fragment and a null: once in pointCard and once inline for the book fragment, where it makes a very long line. I want that call in one place. A small generic extension on FragmentActivity that adds the fragment and returns it serves both, because the caller gets its own fragment type back and needs no cast. It needs an import of the base Fragment class from a library the file already uses.

That helper assumes that add accepts any Fragment and not only the two concrete types passed today. It is called in the same form with two unrelated-looking fragment classes, so the parameter is probably the base type, and compiling the file settles the question at once.

Building a host is also noisy, since every use spells out a class literal such as FragmentActivity::class.java. A reified type parameter lets the tests write host<FragmentActivity>() while the body still does the same buildActivity, setup and get. I considered a default host for pointCard instead, but which activity holds the card is the very thing the login tests are about, so it should remain visible in each of them.

One small ordering difference follows for the book check. Today the fragment is created first and the activity is built inside the also block; afterwards the activity is built first and the fragment second. The fragment is still added only once both exist, and pointCard already receives a finished host before it creates its fragment, so I expect no effect from this.

The third repetition is the end of a login in a plain FragmentActivity. Both login tests look at the card's recorded result and at whether its activity is finishing. A single check that takes the expected result and the expected finishing state covers both. For the cancelled login it receives LoginResult(false, false) and false; for the login with a link it receives null and true. Comparing with null through assertEquals is as strict as assertNull, and a wrong finishing flag now reports the expected and actual values, where a bare assertTrue says nothing.

I do not use that check for the successful login in the main activity. The present lines assert the transition flag and LoginResult(true, true) there, and say nothing about whether the host finishes. Folding it in would add a claim that nobody has stated, which does not belong in a tidy-up. The same goes for the second login in the link test, so both keep their own direct assertions.

The test for a login without a link holds two scenarios as well: a successful login in YLMainActivity and a cancelled one in a plain activity. Nothing from the first is read by the second, so the cancelled login becomes its own test. The one thing that changes is that no main activity has been started beforehand in that test. The result carries no data and therefore no link to open, so that probably makes no difference, but it is the point to look at first if the new test misbehaves.

The link test is different, and I leave it whole. There the main activity has to exist before the card's host, because the link is opened from it, and the later login in the same main activity is described as opening the link again. Splitting it would lose the fact that the second opening follows a first one. Only its setup and the paired check on the other card become shorter.

What must be pinned down is already in the assertions, so the main duty is to carry each one over with its value. For f, 5.0 still has to give 2.0 and 0.25 still has to give 0.5, both before and after. Since neither that check nor the one for execute has any explanation today, a short comment on each helps now that they stand alone. The name callbacks disappears from reports, so any filter that selects it by name would need adjusting; the two existing login test names stay as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.Player
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -35,8 +36,23 @@
      * Builds and fully starts an activity of the given class so fragments can be added to its
      * fragment manager straight away.
      */
-    private fun <A : FragmentActivity> host(c: Class<A>) = Robolectric.buildActivity(c).setup().get()
-    private fun pointCard(host: FragmentActivity) = YLPointCardFragment().also { host.supportFragmentManager.add(0, it, null) }
+    private inline fun <reified A : FragmentActivity> host(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Adds the fragment to this activity, with container id 0 and no tag, and returns it. */
+    private fun <F : Fragment> FragmentActivity.addFragment(fragment: F): F =
+        fragment.also { supportFragmentManager.add(0, it, null) }
+
+    private fun pointCard(host: FragmentActivity) = host.addFragment(YLPointCardFragment())
+
+    /**
+     * Checks what a login leaves behind: the result recorded by the card, null for none, and
+     * whether the activity that hosts the card is finishing.
+     */
+    private fun assertLogin(card: YLPointCardFragment, result: LoginResult?, hostFinishing: Boolean) {
+        assertEquals(result, card.viewModel.loginResult.value)
+        assertEquals(hostFinishing, card.requireActivity().isFinishing)
+    }
+
     /**
      * startLogin must run first so the shadow has a pending request for this exact intent.
      * receiveResult then routes the code and data back to that request.
@@ -47,64 +63,88 @@
     }
 
     @Test
-    fun callbacks() {
+    fun unreadableBookShowsErrorBar() {
         // A book file that cannot be read makes the fragment show an error bar, whose first child
         // carries the message.
-        val book = YLBookDetailFragment.newInstance("file:///nonexistent/book.json").also { host(FragmentActivity::class.java).supportFragmentManager.add(0, it, null) }
+        val book = host<FragmentActivity>().addFragment(YLBookDetailFragment.newInstance("file:///nonexistent/book.json"))
         val page = book.requireView() as ViewGroup
         // The error bar is added asynchronously, so the loop sleeps and drains the main looper
         // until the page has a child.
         while (page.childCount == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         val bar = page.getChildAt(0) as ViewGroup
         assertEquals("Could not load the data.", (bar.getChildAt(0) as TextView).text.toString())
-        var got: Any? = null
+    }
+
+    @Test
+    fun readyAppliesContactIdAsProfileId() {
         // With kind 0 and a contact id, ready() is expected to apply that id as the SDK instance's
         // profile id.
         val sdk = SFMCSdk().also { MultiCallback(0, "contact-1").ready(it) }
         assertEquals("contact-1", sdk.identity.profileId)
+    }
+
+    @Test
+    fun invokePassesPlayerListenerOn() {
+        var got: Any? = null
         // Kind 1 passes the given Player.Listener on, and the listener is expected to receive
         // playback state 3.
         MultiCallback(1, p4.i1_2(3)).invoke(object : Player.Listener { override fun onPlaybackStateChanged(s: Int) { got = s } })
         assertEquals(3, got)
+    }
+
+    @Test
+    fun executeReturnsLambdaValue() {
+        // With kind 0, execute() is expected to hand back the value of the wrapped lambda.
         assertEquals(42, MultiCallback(0, ma.c_2 { 42 }).execute())
+    }
+
+    @Test
+    fun singleSourceEmitsFileUrl() {
         // Used as a Single source, kind 0 wrapping a File emits that file's location as a file URL
         // string.
         assertEquals("file:///tmp/a.pdf", Single.create(MultiCallback(0, java.io.File("/tmp/a.pdf"))).blockingGet())
+    }
+
+    @Test
+    fun fAppliesWrappedFunction() {
+        // The lambda doubles its input, so 0.25 gives 0.5, while 5.0 is expected to stop at 2.0.
         val rgb = z0.p_2(0.0, 1.0) { it * 2 }
         assertEquals(listOf(2.0, 0.5), listOf(5.0, 0.25).map { MultiCallback(0, rgb).f(it) })
     }
 
     @Test
     fun loginWithoutLinkFinishesLogin() {
-        val inMain = pointCard(host(YLMainActivity::class.java))
+        val inMain = pointCard(host<YLMainActivity>())
         // In the main activity, a successful login whose data has no link ends the transition and
         // records LoginResult(true, true).
         login(inMain, RESULT_OK, Intent())
         assertEquals(false, inMain.viewModel.isTransitioning.value)
         assertEquals(LoginResult(true, true), inMain.viewModel.loginResult.value)
-        val other = pointCard(host(FragmentActivity::class.java))
+    }
+
+    @Test
+    fun cancelledLoginKeepsOtherActivityRunning() {
+        val other = pointCard(host<FragmentActivity>())
         // In any other activity, a cancelled login records LoginResult(false, false) and leaves
         // that activity running.
         login(other, RESULT_CANCELED, null)
-        assertEquals(LoginResult(false, false), other.viewModel.loginResult.value)
-        assertFalse(other.requireActivity().isFinishing)
+        assertLogin(other, LoginResult(false, false), hostFinishing = false)
     }
 
     @Test
     fun loginWithLinkOpensItFromMainActivity() {
         // The main activity is created first so the link can be opened from it. Its shadow, not
         // the fragment's host, records the started activity.
-        val main = host(YLMainActivity::class.java)
+        val main = host<YLMainActivity>()
         val data = Intent().putExtra("link", """{"href":"https://example.org/next"}""")
-        val other = pointCard(host(FragmentActivity::class.java))
+        val other = pointCard(host<FragmentActivity>())
         login(other, RESULT_OK, data)
         // The redirect starts from the main activity. The fragment's own host is then finished
         // without any login result being set.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(YLFragmentBaseActivity::class.java.name, started.component!!.className)
         assertEquals("https://example.org/next", YLRedirectConfig.entryOf(started)!!.link[0].href)
-        assertTrue(other.requireActivity().isFinishing)
-        assertNull(other.viewModel.loginResult.value)
+        assertLogin(other, null, hostFinishing = true)
         // Logging in from inside the main activity opens the link again but does not finish the
         // main activity.
         login(pointCard(main), RESULT_OK, data)
